QuickSort can only sort data it makes itself. Its quicksort is private, the public methods take no arguments, and a caller with a list of integers has no way to use it. Let callers sort their own list in place, ascending by default or in an order they supply: the whole list, a chosen stretch of it, or just enough that the smallest few stand sorted at the front. A stretch outside the list, a reversed one or a negative count should be refused before anything moves. Long lists that are already sorted or full of equal values must not exhaust the stack. Existing methods keep behaving as they do.

The class is named after an algorithm that nobody outside it can apply. quickSort is private, and the entry points around it take no input: shuffle is documented as sorting an array of its own and returning nothing, verify runs bubbleSortAlt, which starts from randomIntArrayAlt, and sortOnce sorts the bytes of the class name. MergeSortCheck and DemoRunner call these as bare statements. Someone holding a MutableList of Int gets nothing from the class today.

The smallest step is to make quickSort public, and I don't want that. Its low and high bounds are inclusive and unchecked, it only sorts ascending, and its comment says the else branch runs once for every leaf of the recursion. The header speaks of calls on freshly created instances of imported classes mixed into the sorting, so that branch probably makes some of them. A caller sorting a list shouldn't trigger those.

The pivot choice matters more once the input comes from outside. quickSort hands partition the range as it stands, and partition takes the element at high. Take the ascending list 1 to 20. The pivot is 20, every other value is below it, partition returns 19, and the next call covers 0 to 18. Each level removes one element, so the calls nest 20 deep. With a long enough list the same shape runs out of stack. For a short class name it hardly matters; for arbitrary lists it does.

Equal values have the same problem from the other side. Twenty sevens give a pivot of 7 and nothing strictly below it, so partition returns 0 and the next range is 1 to 19. The existing comment already says that equal values end up to the right of the pivot. Choosing a better pivot alone can't help there, because every candidate is the same value.

I considered improving quickSort itself and sending everything through it. That changes how the ranges split for the class name, and so how many leaves there are and how often the else branch runs. Existing callers could notice that, and nothing here calls for it. So quickSort keeps its last-element pivot, and a comment beside the call says why. The new path gets its own driver, sortBetween, while partition and swap are shared.

Sharing partition means giving it the order as a parameter. Its test becomes order.compare(arr[j], pivot) < 0, and quickSort passes naturalOrder(). For Ints that answers exactly as the less-than sign does, so the private sort makes the same swaps and returns the same indices. The example in its comment, [3, 1, 2] giving [1, 2, 3] and returning 1, still holds for ascending order, and I word the comment to say so.

Before partition runs on the new path, movePivotToEnd puts the median of the first, middle and last elements at high. For 1 to 20 the middle index is 9, holding 10, so 10 and 20 change places. partition then finds nine values below 10 and returns 9, and the final swap puts 10 at index 9 and 20 back at the end. What remains is nine elements on the left and ten on the right.

After partition, everything to the right of the pivot is equal to it or comes later, so one more pass can pull the equal values up against it. gatherEqual does that and returns the index of the last one. For the twenty sevens, partition returns 0, gatherEqual returns 19, and nothing is left on either side. I prefer this to a separate three-way partition because partition then has the same contract for both users. The price is an extra scan of the right side.

Median of three can still be beaten by a hostile arrangement, so I don't rely on it for stack safety. sortBetween recurses only into the shorter side and loops over the longer one. A recursive call therefore never gets more than half of the current range, and the depth grows with the logarithm of the length whatever the input looks like. A bad arrangement can still cost quadratic time, but it can't overflow the stack. Ranges of up to 12 elements go to a plain insertion sort.

Callers who want only the smallest few shouldn't pay for sorting the rest, and quicksort makes that cheap. sortBetween takes a limit, and any range starting at or beyond it is left alone. A full sort or a range sort passes its own end as the limit, so nothing is skipped. sortLeading passes the count, capped at the list size. The tail then holds the remaining values in no promised order, which the comment states.

The range version uses an inclusive start and an exclusive end, as the standard library does for lists, so an empty range is simply equal bounds. A reversed range throws IllegalArgumentException and one that leaves the list throws IndexOutOfBoundsException. A negative count is also an IllegalArgumentException. All of these are checked before the first swap, so a refused call leaves the list as it was. An empty list passes the checks and does no work.

With a caller's order, two values can compare equal without being the same, for instance when ordering by last digit. Partitioning swaps across distance, so such values may change places, and the comment on sort says so. The access is by index, so an ArrayList suits it and a linked list will be slow. JvmOverloads matters because some callers are Java and would otherwise always have to pass the order.

The names will sit close together: sort next to sortOnce, and a verify that checks no caller's data. I give both of those short comments saying which data they work on. The header needs attention as well, since it describes the last-element pivot as the way the class sorts integer lists, which would be true of only one path. No existing public signature changes, so statements such as quickSort.verify() in MergeSortCheck compile as before.

Tests should compare sort against the standard library's sorted() on random lists with many duplicates, on both sides of the 12-element threshold, and with reverseOrder(). A long ascending list and a long constant list should finish without a stack overflow. For sortRange I would check that elements outside the range stay put and that bad bounds leave the list unchanged. For sortLeading, the first count elements should equal the front of the sorted list and the whole should keep the same contents, with counts of 0 and beyond the size included.

@@ -1,11 +1,13 @@
 /*
- * Sorts integer lists in place with a recursive quicksort that takes the last element as pivot,
- * and bubble-sorts bytes from a random UUID, with calls on freshly created instances of the
+ * Sorts integer lists in place. A caller's own list goes through sort, sortRange or sortLeading.
+ * The other sorts make their own data: a recursive quicksort that takes the last element as pivot
+ * and bubble sorts of the bytes from a random UUID, with calls on freshly created instances of the
  * imported classes mixed in. Several public methods only delegate: shuffle to bubbleSort, verify
  * to bubbleSortAlt and sortOnce to sortClassNameBytes. sortClassNameBytes turns this class's
  * canonical name into byte values and passes them to quickSort, which relies on partition and
  * swap. Each bubble sort builds and sorts its own array. No fields are shared, so the methods need
- * no call order.
+ * no call order. The three methods for a caller's list share partition and swap with quickSort, but
+ * make no calls on the imported classes.
  */
 package app.sort4
 
@@ -19,6 +21,11 @@
 class QuickSort {
 
     companion object {
+        /**
+         * Ranges of up to this many elements of a caller's list are sorted by insertion.
+         */
+        private const val SHORT_RANGE = 12
+
         /**
          * The 36 characters of UUID text become 36 ints, each 45, 48–57 or 97–102.
          */
@@ -38,6 +45,49 @@
     }
 
     /**
+     * Sorts the caller's list in place, ascending unless another order is given. Values that the
+     * order treats as equal may change places among themselves.
+     */
+    @JvmOverloads
+    fun sort(values: MutableList<Int>, order: Comparator<Int> = naturalOrder()) {
+        sortRange(values, 0, values.size, order)
+    }
+
+    /**
+     * Sorts the elements from fromIndex up to, but not including, toIndex and leaves all others
+     * where they are. Bad bounds are refused before anything moves.
+     */
+    @JvmOverloads
+    fun sortRange(
+        values: MutableList<Int>,
+        fromIndex: Int,
+        toIndex: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
+        require(fromIndex <= toIndex) { "fromIndex $fromIndex is greater than toIndex $toIndex" }
+        if (fromIndex < 0 || toIndex > values.size) {
+            throw IndexOutOfBoundsException(
+                "Range $fromIndex until $toIndex does not fit a list of size ${values.size}"
+            )
+        }
+        sortBetween(values, fromIndex, toIndex - 1, toIndex, order)
+    }
+
+    /**
+     * Brings the count values that come first in the given order to the front, sorted. The rest
+     * follow in no particular order. A count beyond the size sorts the whole list.
+     */
+    @JvmOverloads
+    fun sortLeading(
+        values: MutableList<Int>,
+        count: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
+        require(count >= 0) { "count $count is negative" }
+        sortBetween(values, 0, values.size - 1, minOf(count, values.size), order)
+    }
+
+    /**
      * The defaults cover the whole list, with high computed from arr, so an empty list gives high
      * = -1. Each call places one pivot at its final index and recurses on the two sides, leaving
      * out the pivot. Ranges of zero or one element take the else branch, so it runs once for every
@@ -45,7 +95,9 @@
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
+            // The pivot stays the last element here, because the splits decide how often the else
+            // branch runs. Lists from callers go through sortBetween instead.
+            val pivotIndex = partition(arr, low, high, naturalOrder())
             quickSort(arr, low, pivotIndex - 1)
             quickSort(arr, pivotIndex + 1, high)
         } else {
@@ -63,17 +115,17 @@
     }
 
     /**
-     * Lomuto partition over [low, high]. Values strictly below the pivot are swapped forward
-     * starting at low, and i ends just past them. The pivot then swaps into i, which is returned.
-     * Example: [3, 1, 2] with pivot 2 moves 1 to index 0, then swaps 2 into index 1, giving [1, 2,
-     * 3] and returning 1.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+     * Lomuto partition over [low, high]. Values that order puts strictly before the pivot are
+     * swapped forward starting at low, and i ends just past them. The pivot then swaps into i,
+     * which is returned. Example in ascending order: [3, 1, 2] with pivot 2 moves 1 to index 0,
+     * then swaps 2 into index 1, giving [1, 2, 3] and returning 1.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
             // Values equal to the pivot are not moved, so they end up to its right.
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swap(arr, i, j)
                 i++
             }
@@ -86,6 +138,81 @@
         val tmp = arr[i]
         arr[i] = arr[j]
         arr[j] = tmp
+    }
+
+    /**
+     * Sorts [low, high] of a caller's list, but leaves alone every range that starts at limit or
+     * later. Only the shorter side is sorted by recursion and the longer one by the loop, so the
+     * depth stays logarithmic for any input.
+     */
+    private fun sortBetween(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        limit: Int,
+        order: Comparator<Int>
+    ) {
+        var lo = low
+        var hi = high
+        while (lo < limit && hi - lo >= SHORT_RANGE) {
+            movePivotToEnd(arr, lo, hi, order)
+            val firstEqual = partition(arr, lo, hi, order)
+            val lastEqual = gatherEqual(arr, firstEqual, hi, order)
+            if (firstEqual - lo < hi - lastEqual) {
+                sortBetween(arr, lo, firstEqual - 1, limit, order)
+                lo = lastEqual + 1
+            } else {
+                sortBetween(arr, lastEqual + 1, hi, limit, order)
+                hi = firstEqual - 1
+            }
+        }
+        if (lo < limit) {
+            insertionSort(arr, lo, hi, order)
+        }
+    }
+
+    /**
+     * Puts the median of the first, middle and last element at high, where partition expects it.
+     */
+    private fun movePivotToEnd(arr: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>) {
+        val mid = low + (high - low) / 2
+        if (order.compare(arr[mid], arr[low]) < 0) swap(arr, low, mid)
+        if (order.compare(arr[high], arr[low]) < 0) swap(arr, low, high)
+        // The first of the three is at low now, so the median is the lesser of the other two.
+        if (order.compare(arr[mid], arr[high]) < 0) swap(arr, mid, high)
+    }
+
+    /**
+     * Pulls the values equal to the pivot, which partition leaves to its right, up against it and
+     * returns the index of the last one.
+     */
+    private fun gatherEqual(
+        arr: MutableList<Int>,
+        pivotIndex: Int,
+        high: Int,
+        order: Comparator<Int>
+    ): Int {
+        val pivot = arr[pivotIndex]
+        var last = pivotIndex
+        for (j in pivotIndex + 1..high) {
+            if (order.compare(arr[j], pivot) == 0) {
+                last++
+                swap(arr, last, j)
+            }
+        }
+        return last
+    }
+
+    private fun insertionSort(arr: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>) {
+        for (i in low + 1..high) {
+            val value = arr[i]
+            var j = i
+            while (j > low && order.compare(arr[j - 1], value) > 0) {
+                arr[j] = arr[j - 1]
+                j--
+            }
+            arr[j] = value
+        }
     }
 
     /**
@@ -153,6 +280,9 @@
         }
     }
 
+    /**
+     * Delegates to bubbleSortAlt, which sorts an array of its own. It checks no caller's list.
+     */
     fun verify() = bubbleSortAlt()
 
     fun bubbleSortAlt() {
@@ -192,6 +322,9 @@
         }
     }
 
+    /**
+     * Delegates to sortClassNameBytes. To sort a list of the caller's, use sort.
+     */
     fun sortOnce() = sortClassNameBytes()
 
     /**
